The pager snapping body in `TextStyleSpanLambda` is hard to follow and risky to change. It overwrites the lower bound to carry its result, encodes the fling direction as 0, 1 or 2, and includes a branch that can never run. The rest of `invoke` selects its bodies by bare numbers, so a reader has to look inside each one to learn what it is for. Make the snapping decision readable as a few clear rules, and make each numbered body identifiable where it is selected. Every id and every snap result must stay as it is today.

The fallback body of `invoke` receives a velocity and two candidate offsets, and returns the one the pager should settle on. The rule itself is short: a fast fling goes to the bound in its direction, and anything slower is decided by how far the page has moved. The present code spreads that rule over almost seventy lines of mutable state, which makes it hard to check and easy to break.

Three things cause most of the difficulty. `lowerBoundOffset` is a `var` that starts as the lower candidate and is sometimes overwritten with the upper one, so at the final return its name no longer says what it holds. `flingDirection` is an `Int` whose values 0, 1 and 2 are explained only in a comment. `isForward` is also reassigned, inside a nested condition about orientation and layout direction.

The chain at the end also contains dead code. `flingDirection` starts at 0 and is only ever set to 1 or 2. The path that assigns `0.0f` needs a value that is none of those three, so it never runs. A reader who takes it at face value would believe that the pager can be told to stay where it is, and that is not one of the outcomes. The result is always one of the two bounds.

The other half of the problem is the dispatch. The branches of `when (id)` are labelled 0 to 5, and the secondary constructor passes a bare 3. Nothing at the constructor ties that 3 to the menu-item branch except the KDoc sentence above it. If somebody renumbered a branch, the compiler would not object.

I move the snapping decision into a private method, `snapTargetOffset`, which takes the velocity, both bounds and the `PagerState` as typed parameters. The fallback branch then only casts its arguments and returns the result. Because both bounds are parameters, they cannot be reassigned, and each name keeps one meaning throughout. I keep the order of the casts, with `p1`, `p2` and `p3` first and `receiver` last, so a wrong pairing still fails on the same cast.

Inside that method the fling test becomes an early return. I keep the condition in its negated form, `!(Math.abs(velocity) < ...)`, instead of turning it into `>=`. The two differ for a NaN velocity. Today NaN passes the negated test, fails `velocity > 0.0f`, gets direction 2 and so keeps the lower bound. With `>=` it would fall through to the position rules. A velocity exactly equal to the minimum counts as a fling in both forms.

The slow case becomes a `when` with three conditions in the same order as before. A fraction beyond 0.5 follows `isForward`, an offset at or past the threshold follows the opposite, and otherwise the bound with the smaller magnitude wins. The tie rule depends on the strict comparison `!(Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset))`, which picks the upper bound when the magnitudes are equal, so I leave that expression alone.

The direction goes into `isForwardInLayout`. Today `isForward` is flipped only when the orientation is not vertical and `arg1` is not `LayoutDirection.Ltr`. I compute those two conditions as `mirrored` and return `isForward != mirrored`, which flips the value exactly when `mirrored` is true. The `&&` matters here, because `arg1` is cast only for a pager that is not vertical, and a vertical pager must not start failing on that cast. I also call this method before the fling test, so a wrong `arg1` on a horizontal pager still fails for a fast fling.

The threshold gets its own small method, `snapThresholdInPages`. It takes the smaller of `positionThreshold` in pixels and half of `pageSizeWithSpacing`, and divides it by `pageSizeWithSpacing`. Today that formula sits inside an `else if` condition, on a line that is hard to read. The zero check on `pageSize` stays, and still gives an offset of 0 pages instead of a division by zero.

Take a slow drag as an example. `pageSize` and `pageSizeWithSpacing` are both 100, the position threshold is 56 px and the current offset is 30 px, with bounds of -30 and 70. `offsetInPages` is 0.3, so the first condition fails. The threshold is the smaller of 56 and 50 divided by 100, which is 0.5, so the second condition fails too. The magnitude comparison, 30 against 70, selects -30. The present code reaches -30 by leaving `lowerBoundOffset` untouched, and the new code returns it directly.

For a fling with the same bounds, suppose the minimum velocity is 400 px and the velocity is 1000. Today `flingDirection` becomes 1 and `lowerBoundOffset` is overwritten with 70 before it is returned. The new code returns `upperBoundOffset`, also 70, from the early return. At -1000 the present code sets direction 2 and keeps -30, and the new code returns `lowerBoundOffset`, which is the same -30.

For the dispatch I give the ids 0 to 5 private constants in a companion object and use them as branch labels. The secondary constructor passes `MENU_ITEM_ID`, so the constructor and the branch can no longer drift apart. The numeric values do not change, because construction sites probably pass literals. I considered an enum, but `id` is a public `Int` field and constructor parameter, and changing its type would break whoever passes a number. I add no constant for the snapping body, because it accepts every id outside 0 to 5, and a single name would suggest a restriction that does not exist.

I also considered moving all seven bodies into methods of their own. The other six mostly read from top to bottom, and a name at the label is enough to identify them. Moving them would put a lot of code in motion for little gain, including composer calls whose order probably matters. The snapping body is the one whose control flow needs restructuring. The comment about cases 1 and 2 and the constructor's KDoc both refer to numbers, so they have to change with the labels.

A test should pin the results and not the structure. It should cover a velocity just below, at and above the minimum in both signs, a NaN velocity, and equal bound magnitudes. It also needs a zero `pageSize`, and offsets on each side of 0.5 pages, including -1.5, where the fraction is -0.5 and the threshold rule applies instead of the first one. A horizontal pager with a direction other than `Ltr` should choose the opposite bound from an `Ltr` one under the first two position rules, and the same bound for a fast fling. One more check that the two-argument constructor still yields an `id` of 3 covers the dispatch side.

@@ -62,16 +62,17 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Binds a label and a click handler to id 3, the body that renders one menu item with them.
+     * Binds a label and a click handler to [MENU_ITEM_ID], the body that renders one menu item
+     * with them.
      */
-    constructor(label: LabelContent, onClick: () -> Unit) : this(label, onClick, 3)
+    constructor(label: LabelContent, onClick: () -> Unit) : this(label, onClick, MENU_ITEM_ID)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any id outside 0 to 5, including a negative one, falls into the pager snapping body at
         // the end.
         when (id) {
-            0 -> {
+            TYPEFACE_SPAN_ID -> {
                 // Applies a typeface span for a styled text range.
                 val spanStyle = p1 as SpanStyle
                 // p2 and p3 are the span's start and end offsets in the Spannable, and each may be
@@ -105,8 +106,9 @@
                 (receiver as Spannable).setSpan(span, start, end, 33)
                 return Unit
             }
-            1 -> {
-                // Cases 1 and 2 ignore p1 and p3 and use p2 as the composer.
+            CALLBACK_MODIFIER_ID -> {
+                // This body and the INDICATION_MODIFIER_ID one ignore p1 and p3 and use p2 as the
+                // composer.
                 val composer = p2 as o
                 composer.T(-1534186401)
                 val indication = composer.k(d_2.a) as Indication
@@ -131,7 +133,7 @@
                 composer.p(false)
                 return modifier
             }
-            2 -> {
+            INDICATION_MODIFIER_ID -> {
                 val composer = p2 as o
                 composer.T(-353972293)
                 val instance = (receiver as Indication).rememberInstance(arg1 as MutableInteractionSource, composer)
@@ -148,7 +150,7 @@
                 composer.p(false)
                 return indicationModifier
             }
-            3 -> {
+            MENU_ITEM_ID -> {
                 val columnScope = p1 as MenuColumnScope
                 val composer = p2 as o
                 var changed = (p3 as Number).toInt()
@@ -174,7 +176,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            MENU_CONTENT_ID -> {
                 val composer = p2 as o
                 val changed = (p3 as Number).toInt()
                 // For p3 = 16, 16 and 0x11 equals 16, so shouldRun is false; for p3 = 0 it is
@@ -199,7 +201,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            DRAG_START_ID -> {
                 val down = p1 as PointerInputChange
                 val slopTriggerChange = p2 as PointerInputChange
                 val overSlop = (p3 as Offset).packedValue
@@ -227,74 +229,74 @@
                 return Unit
             }
             else -> {
-                // Picks the snap offset for a pager fling.
-                val velocity = (p1 as Number).toFloat()
-                // lowerBoundOffset doubles as the return value: it starts as p2 and is replaced by
-                // p3 when the upper target wins.
-                var lowerBoundOffset = (p2 as Number).toFloat()
-                val upperBoundOffset = (p3 as Number).toFloat()
-                val state = receiver as PagerState
-                var isForward = PagerMath.isScrollingForward(state, velocity)
-                val orientation = state.layoutInfo.orientation
-                val vertical = Orientation.Vertical
-                var flingDirection = 0
-                // For a horizontal pager whose direction in arg1 is not Ltr, isForward is flipped,
-                // so forward is read against the mirrored layout.
-                if (orientation != vertical) {
-                    val ltr = LayoutDirection.Ltr
-                    if (arg1 as LayoutDirection != ltr) {
-                        isForward = !isForward
-                    }
-                }
-                val pageSize = state.layoutInfo.pageSize
-                val offsetInPages: Float
-                // A zero page size gives an offset of 0 rather than a division by zero.
-                if (pageSize == 0) {
-                    offsetInPages = 0.0f
-                } else {
-                    offsetInPages = PagerMath.currentOffsetPx(state) / pageSize
-                }
-                // toInt truncates toward zero, so fraction keeps the sign: 1.7 pages gives 0.7,
-                // and -1.7 gives -0.7.
-                val fraction = offsetInPages - offsetInPages.toInt()
-                val density = state.density
-                // flingDirection stays 0 when the absolute velocity is below minFlingVelocity in
-                // pixels; otherwise it is 1 for a positive velocity and 2 for a negative one.
-                if (!(Math.abs(velocity) < density.toPx(FlingDefaults.minFlingVelocity))) {
-                    if (velocity > 0.0f) {
-                        flingDirection = 1
-                    } else {
-                        flingDirection = 2
-                    }
-                }
-                if (flingDirection == 0) {
-                    // Without a fling, a fraction past 0.5 picks the bound in the scroll
-                    // direction. Otherwise an offset at or beyond the smaller of positionThreshold
-                    // and half a page, as a page fraction, picks the opposite bound, and below
-                    // that the bound with the smaller magnitude wins, upper on a tie. With
-                    // pageSizeWithSpacing 100 and a threshold of 56 px the limit is 0.5, so 0.3
-                    // pages goes to the magnitude test.
-                    val snapToUpper = if (Math.abs(fraction) > 0.5f) {
-                        isForward
-                    } else if (Math.abs(offsetInPages) >= Math.abs(Math.min(state.density.toPx(PagerDefaults.positionThreshold), state.pageSizeWithSpacing / 2.0f) / state.pageSizeWithSpacing)) {
-                        !isForward
-                    } else {
-                        !(Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset))
-                    }
-                    if (snapToUpper) {
-                        lowerBoundOffset = upperBoundOffset
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        lowerBoundOffset = 0.0f
-                    }
-                } else {
-                    // A positive fling always targets upperBoundOffset, and a negative one keeps
-                    // lowerBoundOffset.
-                    lowerBoundOffset = upperBoundOffset
-                }
-                return lowerBoundOffset
+                return snapTargetOffset(
+                    velocity = (p1 as Number).toFloat(),
+                    lowerBoundOffset = (p2 as Number).toFloat(),
+                    upperBoundOffset = (p3 as Number).toFloat(),
+                    state = receiver as PagerState,
+                )
             }
         }
     }
+
+    /**
+     * Picks the snap offset for a pager fling; the result is always one of the two bounds.
+     */
+    private fun snapTargetOffset(
+        velocity: Float,
+        lowerBoundOffset: Float,
+        upperBoundOffset: Float,
+        state: PagerState,
+    ): Float {
+        // Read before the fling test, so a wrong arg1 fails for a fast fling too.
+        val isForward = isForwardInLayout(state, velocity)
+        val pageSize = state.layoutInfo.pageSize
+        // A zero page size gives an offset of 0 rather than a division by zero.
+        val offsetInPages: Float = if (pageSize == 0) 0.0f else PagerMath.currentOffsetPx(state) / pageSize
+        // A velocity of at least minFlingVelocity in pixels decides by its sign alone. The negated
+        // comparison also sends NaN this way, to the lower bound.
+        if (!(Math.abs(velocity) < state.density.toPx(FlingDefaults.minFlingVelocity))) {
+            return if (velocity > 0.0f) upperBoundOffset else lowerBoundOffset
+        }
+        // toInt truncates toward zero, so fraction keeps the sign: 1.7 pages gives 0.7, and -1.7
+        // gives -0.7.
+        val fraction = offsetInPages - offsetInPages.toInt()
+        val snapToUpper = when {
+            Math.abs(fraction) > 0.5f -> isForward
+            Math.abs(offsetInPages) >= snapThresholdInPages(state) -> !isForward
+            // The bound with the smaller magnitude wins, upper on a tie.
+            else -> !(Math.abs(lowerBoundOffset) < Math.abs(upperBoundOffset))
+        }
+        return if (snapToUpper) upperBoundOffset else lowerBoundOffset
+    }
+
+    /**
+     * Scroll direction read against the layout: flipped for a horizontal pager whose direction in
+     * [arg1] is not Ltr. A vertical pager never looks at [arg1].
+     */
+    private fun isForwardInLayout(state: PagerState, velocity: Float): Boolean {
+        val isForward = PagerMath.isScrollingForward(state, velocity)
+        val mirrored = state.layoutInfo.orientation != Orientation.Vertical &&
+            (arg1 as LayoutDirection) != LayoutDirection.Ltr
+        return isForward != mirrored
+    }
+
+    /**
+     * The smaller of positionThreshold and half a page, as a page fraction. With
+     * pageSizeWithSpacing 100 and a threshold of 56 px this is 0.5.
+     */
+    private fun snapThresholdInPages(state: PagerState): Float {
+        val thresholdPx = Math.min(state.density.toPx(PagerDefaults.positionThreshold), state.pageSizeWithSpacing / 2.0f)
+        return Math.abs(thresholdPx / state.pageSizeWithSpacing)
+    }
+
+    // Every id not listed here selects the pager snapping body.
+    private companion object {
+        const val TYPEFACE_SPAN_ID = 0
+        const val CALLBACK_MODIFIER_ID = 1
+        const val INDICATION_MODIFIER_ID = 2
+        const val MENU_ITEM_ID = 3
+        const val MENU_CONTENT_ID = 4
+        const val DRAG_START_ID = 5
+    }
 }
